The schema lookup in SchemaRegistry decides between the lite and full runtimes in three separate places. It also writes out the "runtime is not correctly loaded" check twice and repeats the same factory and extension picks in every branch. Any change to how extensions or structural factories are chosen has to be made in several spots that can drift apart. The method should make the lite/full decision once and choose extension support in one place. Every result, error message and error condition must stay exactly as it is for every message class.

Today `getSchema` calls `LiteMessage.class.isAssignableFrom(messageType)` up to two times for a single lookup. It does so once to decide whether to enforce the GeneratedMessage rule, then again either inside the reflective branch or to choose between the lite and full builder branches. Four branches follow from that, and each one picks its own `StructuralFactory`, its own `ExtensionSupport`, and either a `ReflectionSchema` or `SchemaBuilder.create`. The two full-runtime branches each copy out the same null check on `ProtoFactories.FULL` with the same `ErrorLog.throwIllegalState("Protobuf runtime is not correctly loaded.")` and `return null`.

The branches really differ on only two axes: lite versus full, and reflective versus built. The extension choice depends on both. When the `flags & 2` bit is set, extensions are always wanted. Otherwise they are wanted only when `IntUtils.getMethodIndex(messageInfo.getSyntax()) != 1`. Which extension object is used depends only on lite versus full. Once I put it that way, the rule fits in one place.

I compute a local `isLite` once and use it for the GeneratedMessage guard and everything after it. After reading `messageInfo`, I compute `reflective` from the flags. Then I settle `extensions` in one block. If `reflective || syntax index != 1`, it becomes `ProtoFactories.LITE` or `ProtoFactories.FULL`, depending on `isLite`. The null check and the illegal-state error apply only on the full side. The structural factory is picked the same way, from `isLite`. The schema construction is then a short three-way choice: `ReflectionSchema` when reflective, otherwise `SchemaBuilder.create` with either the LITE or the DEFAULT message factory, schema part and field schemas.

I considered a private helper that returns `ProtoFactories.FULL` or raises the error. That would remove the repeated message text, but each caller would still need its own null check to keep the `return null` path after `throwIllegalState`. The branch structure would also stay fourfold. Folding the decision into one block removes both the duplicated check and the duplicated branch logic, so I prefer that.

Behaviour must not change, and I checked the cases where it could. For a reflective lite message, the old code passes `ProtoFactories.LITE` without a null check, and so does the new code, because the check is guarded by `!isLite`. For a reflective message, the old code never calls `getSyntax()`. The short-circuiting `||` keeps that true. For a non-reflective lite message with syntax index 1, the old `liteExtensions` stays null, and the new `extensions` stays null too. For a non-reflective full message with syntax index 1, `fullExtensions` was null with no check, and that is still the case. The error text and the `return null` after it stay identical. The structural factory static fields are now read a little earlier in the non-reflective lite case, before the extension choice rather than after. Both are plain static reads, so that should be harmless. The `putIfAbsent` caching and the return of the previous schema are untouched.

Take two examples. A lite message whose info has `flags` equal to 2: before, the reflective branch ran, found the class lite, and built `new ReflectionSchema(LITE_FACTORY, LITE, defaultInstance)`. After, `isLite` is true, `reflective` is true, `extensions` is `ProtoFactories.LITE`, and the same constructor gets the same three arguments. A full message with `flags` equal to 0 and a syntax whose index is not 1, while `ProtoFactories.FULL` is null: before, the last else branch read the factories, hit the null check and raised "Protobuf runtime is not correctly loaded." After, the extension block hits the same check with the same message before any schema is built.

No other part of the class needs to change. The public `INSTANCE`, `schemas`, `schemaFactory` and the `getSchema(Class)` signature remain as they are. The rest of the program obtains the registry through `SchemaRegistry.INSTANCE` and calls `getSchema(...)` on it, apart from uses of `SchemaRegistry.EMPTY` and `schemaFor(...)`, which the class does not define, and the `getSchema(...)` calls are unaffected.

A test should cover the four combinations of lite/full and reflective/built. It should assert that the built schema is the same kind as before and that lite messages never take the full-runtime error path. It should also check that when the full extension support is missing, a full message with extensions needed still produces the same illegal-state message. A full message with syntax index 1 and no reflective flag should still succeed even when full extensions are absent.

@@ -11,7 +11,8 @@
       Checks.checkNotNull(messageType, "messageType");
       ProtoSchema schema = (ProtoSchema)this.schemas.get(messageType);
       if (schema == null) {
-         if (!LiteMessage.class.isAssignableFrom(messageType)) {
+         boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
+         if (!isLite) {
             Class generatedMessage = ProtoClasses.GENERATED_MESSAGE;
             if (generatedMessage != null && !generatedMessage.isAssignableFrom(messageType)) {
                ErrorLog.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -20,47 +21,24 @@
          }
 
          RawMessageInfo2 messageInfo = ((RawInfoProvider)this.schemaFactory.value).getRawInfo(messageType);
+         boolean reflective = (messageInfo.flags & 2) == 2;
+         StructuralFactory structuralFactory = isLite ? ProtoClasses.LITE_FACTORY : ProtoClasses.FULL_FACTORY;
+         ExtensionSupport extensions = null;
+         if (reflective || IntUtils.getMethodIndex(messageInfo.getSyntax()) != 1) {
+            extensions = isLite ? ProtoFactories.LITE : ProtoFactories.FULL;
+            if (!isLite && extensions == null) {
+               ErrorLog.throwIllegalState("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
          ProtoSchema newSchema;
-         if ((messageInfo.flags & 2) == 2) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-               StructuralFactory liteFactory = ProtoClasses.LITE_FACTORY;
-               ExtensionSupport liteExtensions = ProtoFactories.LITE;
-               DefaultInstance defaultInstance = messageInfo.defaultInstance;
-               newSchema = new ReflectionSchema(liteFactory, liteExtensions, defaultInstance);
-            } else {
-               StructuralFactory fullFactory = ProtoClasses.FULL_FACTORY;
-               ExtensionSupport fullExtensions = ProtoFactories.FULL;
-               if (fullExtensions == null) {
-                  ErrorLog.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               DefaultInstance defaultInstance = messageInfo.defaultInstance;
-               newSchema = new ReflectionSchema(fullFactory, fullExtensions, defaultInstance);
-            }
-         } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-            ExtensionSupport liteExtensions = null;
-            if (IntUtils.getMethodIndex(messageInfo.getSyntax()) != 1) {
-               liteExtensions = ProtoFactories.LITE;
-            }
-
-            newSchema = SchemaBuilder.create(messageInfo, MessageFactories.LITE, SchemaParts.LITE, ProtoClasses.LITE_FACTORY, liteExtensions, FieldSchemas.LITE);
+         if (reflective) {
+            newSchema = new ReflectionSchema(structuralFactory, extensions, messageInfo.defaultInstance);
+         } else if (isLite) {
+            newSchema = SchemaBuilder.create(messageInfo, MessageFactories.LITE, SchemaParts.LITE, structuralFactory, extensions, FieldSchemas.LITE);
          } else {
-            MessageFactory messageFactory = MessageFactories.DEFAULT;
-            SchemaPart schemaPart = SchemaParts.DEFAULT;
-            StructuralFactory fullFactory = ProtoClasses.FULL_FACTORY;
-            ExtensionSupport fullExtensions;
-            if (IntUtils.getMethodIndex(messageInfo.getSyntax()) != 1) {
-               fullExtensions = ProtoFactories.FULL;
-               if (fullExtensions == null) {
-                  ErrorLog.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               fullExtensions = null;
-            }
-
-            newSchema = SchemaBuilder.create(messageInfo, messageFactory, schemaPart, fullFactory, fullExtensions, FieldSchemas.DEFAULT);
+            newSchema = SchemaBuilder.create(messageInfo, MessageFactories.DEFAULT, SchemaParts.DEFAULT, structuralFactory, extensions, FieldSchemas.DEFAULT);
          }
 
          ProtoSchema previous = (ProtoSchema)this.schemas.putIfAbsent(messageType, newSchema);
